Content shelves turn every label and button the server sends into a shelf item, even when its text is empty or only whitespace. The screen then gets a label, link or button with nothing to read on it. Let a screen ask for these to be left out when it maps content items, ROS buttons or the register shelf. A label left out this way must not hide an icon or button in the same item, and a register shelf with no buttons left should give no call to action. Screens that do not ask keep today's results.

The three public functions of ShelfMapper that turn a content shelf into a list of ShelfItemClass are contentItems, rosButtons and registerItems. All of them decide by presence alone. contentItems asks it.hasLabel() and then it.hasButton(), and the other two filter on it.hasButton(). None of these conditions looks at the text that the label or button carries, so a label that is present with the text "" passes exactly like one that says something.

That matters because the text is the content the user reads in these items. ROSLabelModel receives it.label.text, LinkModel receives it.button.label.text, and the ROS button wraps a ROSLabelModel built from the same button text. The Main messages look like protobuf messages, where a string that was never set reads as "", so a blank text probably needs nothing more exotic than a server entry that was left half filled. The mapper is the last place where such an entry can be dropped before it becomes a UI model.

Take a content list with two items: a label with the text "Welcome" and a label with the text "". Today contentItems returns two ROSLabel items, the second with an empty text. With the new option set, it returns one ROSLabel, "Welcome". Without the option, it still returns both, because the check reduces to item.hasLabel() when skipBlankText is false.

I make this an option and not a new rule. A screen may use an empty label as a spacer, or a button without text may be styled through its type, and I can't rule either out from the mapping code. ConsentRepository and LandingScreenRepository both call contentItems with two arguments, and the landing code also calls registerItems with only the shelf. A trailing parameter that defaults to false lets those calls compile as they stand and return what they return now.

Filtering the finished list in each screen would be the obvious alternative, but it is worse. The caller would have to look inside ROSLabelModel, LinkModel, ROSButtonModel and the button group of a CallToActionModel to find the text again. It would also come too late for an item that has both a label and a button, because by then the when in contentItems has already chosen the label and the button is gone.

That mixed item is the case I want to get right. The checks run label first, then circle icon, then button. If I only turned a blank label into null inside its branch, an item with a blank label and a button "Sign in" would vanish completely. So the text test belongs in the branch condition: with skipBlankText set, a blank label does not match, and the when goes on to the next check.

With values: an item whose label text is " " and whose button label is "Sign in" gives a ROSLabel with " " under the present lines. With the option set, the first condition is false, the item has no circle icon, and the button condition is true, so the result is a LinkShelf with the text "Sign in". An item with a blank label and a circle icon becomes a logo in the same way. If the server never sends such combinations, the fall-through costs nothing.

I use isNotBlank and not isNotEmpty, since a text of spaces or a line break shows the user as little as an empty one. The text itself is never trimmed. A label such as " Hello " passes the test and reaches the model with its spaces, because this option only decides whether an item is mapped and leaves its content alone.

Circle icons stay outside the option. The icon branch passes the item to LandingMapper.logos, and no text is involved in choosing it. Whether an icon has a usable picture is a different question with different fields, and tying it to an option about blank text would make the name misleading. The KDoc on contentItems therefore states that logos are never left out.

The register shelf needs one more decision. registerItems always returns a list with one CallToActionShelf, whose ButtonGroupModel may hold no buttons at all. If the option removes the last button, keeping that wrapper would hand the screen an empty call to action, which is the same kind of empty item the caller asked to avoid. So with skipBlankText set and no buttons left, the function returns an empty list. This also covers a shelf that had no buttons to begin with. Without the option, the empty group is still returned.

The rule should exist only once. isKept holds the text test, and hasKeptLabel and hasKeptButton combine it with the presence checks, so the button condition is the same in all three functions. isKept takes a String and not a label message, because the text is all it needs. The helpers are private, which keeps the public surface to one extra parameter on each function. A plain Boolean is enough here, as there are only two behaviours, and callers can pass it by name.

Some comments have to follow the code. The comment in contentItems says that an item with both a label and a button becomes a label, and that is no longer true for every call, so it has to mention the blank label. The comment in rosButtons about skipped entries needs the same care. The header and the KDoc of ShelfMapper should say that the option exists and what its default is, since a reader would otherwise have to collect that from three signatures.

Tests should pin down both sides of the default. Without the option, a label with "" still gives a ROSLabel, and a register shelf without buttons still gives one CallToActionShelf. With it, "" and " " are dropped in contentItems and rosButtons, the order of the remaining items holds, and a blank label gives way to a button or an icon in the same item. For registerItems, one blank and one filled button should give a group of one button, and only blank buttons should give an empty list.

@@ -3,6 +3,8 @@
  * step: ShelfMapper and LandingMapper call it for each button and image they map.
  * ShelfMapper.contentItems reuses LandingMapper.logos for circle icons, so the two mappers depend
  * on each other in both directions. ErrorMapper picks one error message.
+ * The ShelfMapper functions that map a content shelf can leave out labels and buttons whose text
+ * is blank; they keep them unless the caller asks.
  */
 package o
 
@@ -81,7 +83,14 @@
     }
 }
 
-/** Content shelves as shelf items: labels, logos, links and the register shelf's call to action. */
+/**
+ * Content shelves as shelf items: labels, logos, links and the register shelf's call to action.
+ *
+ * contentItems, rosButtons and registerItems take skipBlankText. It is false by default, and then
+ * a label or button is mapped whatever its text is. When it is true, a label or button whose text
+ * is empty or only whitespace is treated as if the server had not sent it. Texts that are kept
+ * are never trimmed.
+ */
 object ShelfMapper {
     /**
      * Position is fixed to TOP whatever the image carries, and the image's single action is mapped
@@ -97,36 +106,76 @@
         label.position, label.textWeight, null, label.bpCoreTextToken, label.visibility, label.textShade)
 
     /**
+     * False only for a blank [text] when [skipBlankText] is set.
+     */
+    private fun isKept(text: String, skipBlankText: Boolean): Boolean = !skipBlankText || text.isNotBlank()
+
+    /**
+     * Whether [item] has a label that is to be mapped.
+     */
+    private fun hasKeptLabel(item: Main.ShelfItems, skipBlankText: Boolean): Boolean =
+        item.hasLabel() && isKept(item.label.text, skipBlankText)
+
+    /**
+     * Whether [item] has a button that is to be mapped. The text that counts is that of the
+     * button's own label.
+     */
+    private fun hasKeptButton(item: Main.ShelfItems, skipBlankText: Boolean): Boolean =
+        item.hasButton() && isKept(item.button.label.text, skipBlankText)
+
+    /**
      * Maps a button for the register call to action, converting its actions and its label.
      */
     private fun button(button: Main.Button) =
         ButtonModel(button.id, ActionsMapper.map(button.actionsList), label(button.label), null, button.type, automationID = button.btnAutomationId)
 
-    /** Labels, logos and links (a button in a content shelf shows as a link) of [content]. */
-    fun contentItems(content: List<Main.ShelfItems>?, shelf: Main.ContentShelf?): List<ShelfItemClass> = content.orEmpty().mapNotNull {
+    /**
+     * Labels, logos and links (a button in a content shelf shows as a link) of [content]. With
+     * [skipBlankText], labels and buttons with blank text are left out; logos never are.
+     */
+    fun contentItems(
+        content: List<Main.ShelfItems>?,
+        shelf: Main.ContentShelf?,
+        skipBlankText: Boolean = false
+    ): List<ShelfItemClass> = content.orEmpty().mapNotNull {
         // The checks run in this order, so an item with both a label and a button becomes a label.
+        // A blank label that is skipped does not count, so the item's icon or button is used then.
         // Items with none of the three are dropped, and the order of the rest is kept.
         when {
-            it.hasLabel() -> ShelfItemClass.ROSLabel(ROSLabelModel(it.label.id, shelf?.type, it.label.text, 0f, it.label.textAlign, it.label.textStyle, null))
+            hasKeptLabel(it, skipBlankText) -> ShelfItemClass.ROSLabel(ROSLabelModel(it.label.id, shelf?.type, it.label.text, 0f, it.label.textAlign, it.label.textStyle, null))
             // Wrapping the item in a one-item shelf lets it reuse the logos mapping. first cannot
             // fail, because the item has a circle icon and so passes the logos filter.
             it.hasCircleIconAccessory() -> LandingMapper.logos(Main.ContentShelf.newBuilder().addContent(it).build()).first()
             // A content-shelf button becomes a LinkShelf carrying the button's id, type, label
             // text and mapped actions.
-            it.hasButton() -> ShelfItemClass.LinkShelf(LinkModel(it.button.id, it.button.type, it.button.label.text, it.button.label.textStyle, "",
+            hasKeptButton(it, skipBlankText) -> ShelfItemClass.LinkShelf(LinkModel(it.button.id, it.button.type, it.button.label.text, it.button.label.textStyle, "",
                 it.button.position, ActionsMapper.map(it.button.actionsList), null))
             else -> null
         }
     }
 
-    /** The buttons of [shelf] as ROS buttons (the welcome page's). */
-    fun rosButtons(shelf: Main.ContentShelf?): List<ShelfItemClass> = shelf?.contentList.orEmpty().filter { it.hasButton() }.map {
-        // Entries without a button are skipped, and a null shelf gives an empty list.
+    /**
+     * The buttons of [shelf] as ROS buttons (the welcome page's). With [skipBlankText], buttons
+     * with blank text are left out.
+     */
+    fun rosButtons(
+        shelf: Main.ContentShelf?,
+        skipBlankText: Boolean = false
+    ): List<ShelfItemClass> = shelf?.contentList.orEmpty().filter { hasKeptButton(it, skipBlankText) }.map {
+        // Entries without a button to map are skipped, and a null shelf gives an empty list.
         ShelfItemClass.ROSButton(ROSButtonModel(it.button.id, it.button.type, ROSLabelModel(it.button.label.id, it.button.type, it.button.label.text, 0f,
             it.button.label.textAlign, it.button.label.textStyle, null), ActionsMapper.map(it.button.actionsList)))
     }
 
-    /** The register shelf's buttons as one call to action. */
-    fun registerItems(shelf: Main.ContentShelf): List<ShelfItemClass> = listOf(ShelfItemClass.CallToActionShelf(
-        CallToActionModel(null, null, null, ButtonGroupModel(shelf.contentList.filter { it.hasButton() }.map { button(it.button) }, null, null, shelf.layout), null, null)))
+    /**
+     * The register shelf's buttons as one call to action. With [skipBlankText], buttons with blank
+     * text are left out, and a shelf with no buttons left gives an empty list.
+     */
+    fun registerItems(shelf: Main.ContentShelf, skipBlankText: Boolean = false): List<ShelfItemClass> {
+        val buttons = shelf.contentList.filter { hasKeptButton(it, skipBlankText) }.map { button(it.button) }
+        // Without skipBlankText the call to action is returned even when its button group is empty.
+        if (skipBlankText && buttons.isEmpty()) return emptyList()
+        return listOf(ShelfItemClass.CallToActionShelf(
+            CallToActionModel(null, null, null, ButtonGroupModel(buttons, null, null, shelf.layout), null, null)))
+    }
 }
